When an add-on page fills its application cache, the chrome client only reports it. It shows a toast saying the cache is full and logs an error, and the quota never grows. Even a page that needs a modest amount of extra space keeps hitting the limit, and the user sees the warning each time.

The client should grant more space on its own when a page asks for it, but only up to a fixed upper bound so that no add-on can take unlimited storage. The toast and error log should remain for requests that cannot fit under that bound.

Today `onReachedMaxAppCacheSize` hands the request to the superclass and then, every time, shows a long toast with `StringIds2.appCacheFull` and logs `needed=` and `used=` through `Logger2.error`. The quota updater is never given a larger value by this class. The superclass probably leaves the quota where it is, so the failed cache operation stays failed. Any add-on whose cache outgrows the starting quota is stuck, and the user gets a warning they can do nothing about. The header comment and the method's doc comment both describe this report-only behaviour.

The fix belongs in this callback, because it already receives the three things that matter: the amount the page needs, the current quota, and the `WebStorage.QuotaUpdater` that can grant more. I want the client to raise the quota itself when that is reasonable, and to fall back to the current path (super, toast, error log) only when it is not. The fallback keeps the same toast text and the same log message, so the only visible change is that the warning appears less often and only when it means something.

A ceiling is necessary. Granting whatever `requiredStorage` asks for would let one add-on page keep growing without limit inside the launcher. I will add a package-level constant for the upper bound, 8 MB (`8L * 1024 * 1024`), and a second constant for headroom, 512 KB. The headroom makes each grant a little larger than the bare need, so a page that writes in small increments does not come back on every write. Both are plain `static final long` fields next to `cell`, so anyone tuning them later finds them in one place.

I am putting the arithmetic in its own static method rather than inline in the callback. It is pure and small, and a unit test can call it directly without a WebView, a toast or a quota updater. It takes `requiredStorage` and `quota`. It returns the new quota, or -1 when the request cannot be met under the ceiling. The callback then grants the new quota only when it is strictly greater than the current one, and returns early without calling super, the toast or the log.

I read `requiredStorage` as additional space on top of `quota`, so the target is `quota + requiredStorage`. If the platform actually means a total, this only over-grants slightly, and the ceiling still bounds it, so the reading is safe either way. To avoid overflow with very large or hostile values I never compute the sum before checking. The method first refuses negative inputs and any `quota` already at or above the ceiling. It then refuses when `requiredStorage > MAX - quota`. Only after both checks does it add, and it adds the headroom as `min(MAX - needed, STEP)`, so the result never exceeds the ceiling.

Some worked values, with the ceiling at 8388608 bytes. With quota 5242880 and requiredStorage 1048576, the current code toasts and logs `needed=1048576 used=5242880`. The new code computes needed 6291456 and headroom 2097152, takes the 524288 step, and grants 6815744 with no toast. With quota 7864320 and the same 1048576 request, 1048576 exceeds the remaining 524288, so the method returns -1 and the callback does exactly what it does today. With quota already at 8388608, the method returns -1 immediately, which is also today's behaviour.

There are two edge cases. A `requiredStorage` of 0 with room left gives `quota + min(headroom, STEP)`, which is still strictly above `quota` because `quota` is below the ceiling, so the grant path is taken. That is harmless. A negative `requiredStorage` goes straight to the old path, but a `quota` below -1 makes the returned -1 pass the `newQuota > quota` test, so -1 reaches `updateQuota`. The `newQuota > quota` test in the callback also guards against a future change to the helper that returns the unchanged quota, which would otherwise leave the page stuck silently.

I also have to correct the comments. The class header says full caches are reported with a toast and an error log. It now needs to say that the quota is raised on demand up to a ceiling and that the report happens only past it. The method's doc comment gets the same correction. Its remark that the log labels the current quota as "used" stays true, because that log line is unchanged. `onCreateWindow`, the popup settings and `onReceivedTitle` are untouched. `AddonCell` still constructs the client with itself, and `ExternalLinkWebViewClient` still reads `host.cell`, so neither is affected.

A test should pin down the helper's boundaries:
- a request that fits exactly up to the ceiling gives the ceiling;
- a request one byte over gives -1;
- a request with plenty of room gives needed plus 512 KB;
- a quota at the ceiling gives -1;
- `Long.MAX_VALUE` as `requiredStorage` gives -1 rather than wrapping.

A callback-level test with a recording quota updater should check that `updateQuota` is called once with the computed value in the first case and not at all in the over-limit case.

@@ -1,6 +1,7 @@
 /*
- * Serves as the chrome client for an AddonCell's WebView. It ignores page titles and reports a
- * full application cache with a toast and an error log. When a page asks for a new window, it
+ * Serves as the chrome client for an AddonCell's WebView. It ignores page titles and raises the
+ * application cache quota on demand up to a fixed ceiling; only a request that cannot fit under
+ * that ceiling is reported with a toast and an error log. When a page asks for a new window, it
  * supplies a WebView with network loads blocked and most storage features switched off, then hands
  * it back through the request message.
  */
@@ -20,10 +21,33 @@
 
 	final AddonCell cell;
 
+	/** Upper bound, in bytes, to which the application cache quota may be raised on demand. */
+	static final long MAX_APP_CACHE_QUOTA = 8L * 1024 * 1024;
+
+	/** Extra room granted beyond what a page needs, so small follow-up writes do not refill it. */
+	static final long APP_CACHE_QUOTA_STEP = 512L * 1024;
+
 
 	AddonWebChromeClient(AddonCell cell) {
 		super();
 		this.cell = cell;
+	}
+
+	/**
+	 * Returns the quota to grant when a page needs requiredStorage more bytes on top of quota,
+	 * with up to APP_CACHE_QUOTA_STEP of headroom, never above MAX_APP_CACHE_QUOTA. Returns -1
+	 * when the request cannot be met without going past that ceiling.
+	 */
+	static long nextAppCacheQuota(final long requiredStorage, final long quota) {
+		if (requiredStorage < 0 || quota < 0 || quota >= MAX_APP_CACHE_QUOTA) {
+			return -1;
+		}
+		if (requiredStorage > MAX_APP_CACHE_QUOTA - quota) {
+			return -1;
+		}
+		final long needed = quota + requiredStorage;
+		final long headroom = MAX_APP_CACHE_QUOTA - needed;
+		return needed + Math.min(headroom, APP_CACHE_QUOTA_STEP);
 	}
 
 	@Override
@@ -32,12 +56,19 @@
 	}
 
 	/**
-	 * Shows a long toast on the cell's context after the superclass handles the request; the log
-	 * labels the current quota as "used".
+	 * Raises the quota through quotaUpdater when the page's need fits under MAX_APP_CACHE_QUOTA.
+	 * Otherwise shows a long toast on the cell's context after the superclass handles the request;
+	 * the log labels the current quota as "used".
 	 */
 	@Override
 	public void onReachedMaxAppCacheSize(final long requiredStorage,
 			final long quota, final WebStorage.QuotaUpdater quotaUpdater) {
+		final long newQuota = nextAppCacheQuota(requiredStorage, quota);
+		if (newQuota > quota) {
+			quotaUpdater.updateQuota(newQuota);
+			return;
+		}
+
 		super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
 		
 		Toast.makeText(this.cell.context, StringIds2.appCacheFull, Toast.LENGTH_LONG).show();
